The test helpers spend most of their time in the wait loop, and that loop wastes work on every tick. Each check of a result count walks the whole list of callbacks recorded so far. Worse, a condition that the main looper satisfies during a pump is not noticed until after a real-time sleep. The waits should notice results as soon as they are delivered, and counting a whole kind of callback should not get slower as a session reports more. The tests should keep exactly the same checks, ordering and timeouts, so that no assertion becomes weaker.

The hot path here is `until`. Every test funnels its waiting through it, and the loop can spin for up to 15 seconds. Each pass evaluates the condition, moves the paused main looper 10 ms ahead with `idleFor`, and then sleeps 5 ms in real time. Most conditions passed to it are `Heard.count` calls such as `heard.count("partial ") == 3` or `heard.count("final ") == 1`. `count` is currently a stream over `all` with a `startsWith` filter, so every evaluation rescans every string recorded so far. The list only grows during a session, and in the recorder test the session runs for as long as the microphone keeps producing. So the per-tick cost rises exactly while the loop is busiest.

The second weakness is in the order inside the loop. Callbacks that the recognizer posts to the main looper are delivered during `idleFor`. A condition that becomes true in that call is therefore already satisfied. The loop still sleeps 5 ms and only then goes back to the `while` test. For a wait that hinges on looper delivery, that sleep is pure latency, and it is paid on every such wait in every test.

For counting, I want a running total for each whole kind of entry, kept as the callbacks arrive. Nearly every prefix the tests pass is one of the four kinds the callbacks themselves write: "partial ", "final ", "error " and "event ". I route the three string-producing callbacks through one small method that adds the same string to `all` as before and then bumps that kind's counter in a `ConcurrentHashMap` of `AtomicLong`. The map is filled with all four kinds when a `Heard` is built, so a lookup never has to create an entry while a callback is writing. `count` looks the prefix up. If the prefix is a whole kind, it returns the counter. Anything else falls back to the old stream, for example "event " + `RecognizerEvent.ASR_EVENT_SPEECH_END`, which is narrower than a kind. This keeps `startsWith` semantics exactly. A number-keyed map for events would break that, because "event 3" would also have to match "event 31", so those prefixes stay on the stream.

Ordering matters because the test thread reads while callbacks write. The helper adds to `all` first and increments second. When a wait sees `count("final ") == 1`, the string is therefore already in the copy-on-write list, and the later `heard.last("final ")` finds it. Doing it the other way round would open a window where the count says one but `last` returns null. The entry strings do not change: "final " + text, "error " + code + " " + msg and "event " + event come out as before. `first`, `last` and the `heard.all` dumps in failure messages therefore see the same text.

I considered a cursor that remembers how far `all` has been scanned, but that needs bookkeeping per prefix and is more fragile than a counter for each kind. I also looked at `seen`, which streams the socket's log in the same way. That log is owned by the socket and only exposed as a collection with `peek`, so keeping a cursor into it would rely on iterator behaviour I would first have to check. I leave `seen` alone.

For the loop, the fix is to check the condition once more right after `idleFor` and return at once if it holds, so the sleep happens only when the looper had nothing useful to deliver. Real-thread progress, such as the socket logging an audio frame in `feed`, still gets its 5 ms. The 10 ms looper step and the 15 s deadline stay as they are, so the pacing between simulated and real time does not change.

One condition has a side effect: the retry `until("a new session", () -> recognizer.startListening(second))`. With the extra check, `startListening` can be called twice per pass instead of once. Each call after the first still happens after something has moved on, either a looper pump or a sleep. A call that returns false was already just a retry, and the loop returns as soon as one returns true, so it is never called again after it succeeds. I also leave the deadline assertion where it is, at the top of each pass, so a timeout still fails with the socket log in the message.

Two examples. In `fedAudioGivesPartialsThenFinal`, once three frames are fed, `all` holds the speech-start event and three partials. Today each poll of `count("partial ")` scans those four strings and compares prefixes. With the change it reads the counter and gets 3. `count("event " + RecognizerEvent.ASR_EVENT_SPEECH_END)` still scans, and gives 1 once the end event is in. In the waiting itself, suppose the final result is posted to the main looper and delivered by the `idleFor` call. Today the loop sleeps 5 ms before noticing. With the change, the check right after `idleFor` sees `count("final ") == 1` and returns without sleeping.

Three things should stay pinned by the existing tests. `count` must agree with a full scan for whole kinds. `last("final ")` must be non-null whenever a wait on the final count has passed. The restart after cancel must still get its second session. No assertion is loosened, and `count("error ") == 0` still reads as zero, because the counter starts at zero, not absent.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,20 @@
          * iterate while an add happens.
          */
         final List<String> all = new CopyOnWriteArrayList<>();
+        /** The whole kinds the callbacks write, each the prefix of its entries in all. */
+        static final String[] KINDS = {"partial ", "final ", "error ", "event "};
+        /**
+         * Running totals per kind, kept as callbacks arrive, so the polling in until does not
+         * stream the whole of all on every tick.
+         */
+        final Map<String, AtomicLong> kinds = new ConcurrentHashMap<>();
+
+        {
+            // Every kind starts at zero, so a lookup never races a callback creating its entry.
+            for (String kind : KINDS) {
+                kinds.put(kind, new AtomicLong());
+            }
+        }
         /**
          * Only the peak volume is kept; volume callbacks never go into all.
          */
@@ -67,12 +84,29 @@
         /**
          * The prefix tells partial from final, so count, first and last can filter by kind.
          */
-        @Override public void onResult(String text, boolean isLast) { all.add((isLast ? "final " : "partial ") + text); }
-        @Override public void onError(int code, String msg) { all.add("error " + code + " " + msg); }
-        @Override public void onEvent(int event) { all.add("event " + event); }
+        @Override public void onResult(String text, boolean isLast) { note(isLast ? "final " : "partial ", text); }
+        @Override public void onError(int code, String msg) { note("error ", code + " " + msg); }
+        @Override public void onEvent(int event) { note("event ", String.valueOf(event)); }
+
+        /**
+         * Adds kind followed by detail to all, then bumps the kind's total; in that order a count
+         * seen by the test thread always has its entry in all already.
+         */
+        void note(String kind, String detail) {
+            all.add(kind + detail);
+            kinds.get(kind).incrementAndGet();
+        }
         @Override public void onVolumeChanged(int volume, byte[] pcm, int len) { loudest = Math.max(loudest, volume); }
 
-        long count(String prefix) { return all.stream().filter(s -> s.startsWith(prefix)).count(); }
+        long count(String prefix) {
+            // A whole kind is read from its running total; a narrower prefix such as "event 3"
+            // still streams all, so startsWith matching stays exact.
+            AtomicLong total = kinds.get(prefix);
+            if (total != null) {
+                return total.get();
+            }
+            return all.stream().filter(s -> s.startsWith(prefix)).count();
+        }
         String first(String prefix) { return all.stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null); }
         String last(String prefix) {
             // Reducing to b keeps the last match, or null when none matches.
@@ -104,6 +138,11 @@
             // idleFor moves the paused main looper's clock 10 ms ahead and runs the tasks that
             // fall due; the sleep gives real threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Callbacks posted to the main looper are delivered by idleFor itself, so the
+            // condition is checked again before spending real time on the sleep.
+            if (cond.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
         }
     }
